When the server rejects a support text message with status 429 and sends neither a message nor a field error, the user only sees the generic server error with the number 429. That reads like a breakdown, although the user has simply sent too many messages and only needs to wait. For this case, show a Persian text saying that too many messages were sent. If the Retry-After header gives a positive number of seconds, also say how long to wait, in a readable unit. Server messages, field errors and the texts for other statuses must stay as they are.

The message for a failed send is chosen in three steps: `errorResponse?.message`, then the first value in `errors`, then a fixed fallback that puts `res.status.value` in brackets. The fallback treats every status alike. That is acceptable for a 500, where the user can do nothing useful with more detail. A 429 is different, because it is the one rejection here that goes away by waiting, and the response often says how long in its Retry-After header. The present lines never read that header, so the information is lost.

In a support chat this matters, because somebody with a problem tends to send several short texts in a row. A text that says "server error" invites them to press send again at once, which is exactly what a rate limit asks them not to do. I want the fallback to name the real cause and, when possible, the waiting time.

I keep the order of precedence untouched. If the server supplies its own message or a field error, that text is more specific than anything I can compose, so the new wording only replaces the last step. I considered appending the waiting time to server messages as well, but such a message may already contain it, and then the user would read it twice. I also considered waiting and resending automatically. That would keep the caller suspended for a time the server picks, and posting a message again is a bigger decision than choosing a text. The choice moves into a private `fallbackMessage` function that takes the status and the raw header value, so the expression in `invoke` stays short.

Retry-After may hold either whole seconds or an HTTP date. I read only the seconds form, through `toIntOrNull`, and accept only values above zero. A missing header, a date, a zero, a negative number or a number too large for an `Int` all lead to the same 429 text without a duration, which asks the user to try again a little later. Parsing the date form would mean comparing it with the device clock, and a wrong clock would produce a wrong wait, so the vaguer text is the safer answer.

For the duration, values below 60 are shown in seconds, values below 3600 in minutes, and anything longer in hours. Minutes and hours are rounded up, because a wait that is announced too short sends the user into the next rejection. I write the rounding as `(seconds - 1) / 60 + 1`, since adding 59 first could overflow near the top of the `Int` range. Take a 429 with no message, no field errors and Retry-After 90. Today the text is "خطای سرور (429)". With the new function it says that the number of messages is over the limit and asks the user to try again in 2 minutes. A 500 in the same situation gives "خطای سرور (500)" both before and after.

The repository's `sendSupportText` constructs this class with the same three arguments and returns the result of `invoke()`, so it needs no change. What a caller can notice is that the 429 fallback no longer contains the number 429. The status most likely still travels separately in the error result, but any screen that searches the text for the number should be checked. The log line prints the status in its own brackets, so the log still identifies the response. The comment above the message choice says that the fallback carries the status, which stops being true for 429, so it has to be corrected along with the description at the top.

A test should pin down the 429 fallback for header values 30, 60, 90, 3600 and 3601, which give 30 seconds, 1 minute, 2 minutes, 1 hour and 2 hours. It should also cover an absent header, a zero and a date, which all give the text without a duration. Two more cases guard the boundaries of the feature: a 429 whose body has a message must return that message, and a 503 with Retry-After must keep the generic text with 503.

@@ -1,8 +1,9 @@
 /*
  * Posts a support text message as JSON and wraps the outcome in a NetworkResult. A 2xx status
  * parses the body as the success payload. Other statuses read an optional error body, choose a
- * message, log it, and may trigger a token refresh before returning an error. Cancellation
- * propagates, while any other exception is reported and becomes a generic error.
+ * message, log it, and may trigger a token refresh before returning an error. A 429 that brings
+ * no text of its own is explained as too many messages, with the wait from Retry-After if usable.
+ * Cancellation propagates, while any other exception is reported and becomes a generic error.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -45,10 +47,10 @@
                 }
                 val errors = errorMapper.toStringMap(errorResponse?.errors)
                 // The server message comes first, then the first field error, then a fallback
-                // carrying the status; for example, a 500 with an unreadable body yields the
-                // fallback with 500.
+                // chosen by status; for example, a 500 with an unreadable body yields the
+                // generic text with 500, while a 429 asks the user to wait.
                 val message = errorResponse?.message ?: errors.values.firstOrNull()
-                ?: "خطای سرور (${res.status.value})"
+                ?: fallbackMessage(res.status.value, res.headers[HttpHeaders.RetryAfter])
                 io.sentry.p4.a("API Error [${res.status.value}]: $message")
                 val requestUrl = res.call.request.url.toString()
                 // A refresh runs only for a 401 whose URL isAuthEndpoint rejects.
@@ -60,4 +62,22 @@
             throw e
         } catch (e: Exception) { ExceptionReporter.reportException(e); NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.") }
     }
+
+    /**
+     * Text for an error response that has neither a server message nor a field error. Only a 429
+     * uses retryAfter, the raw Retry-After header value.
+     */
+    private fun fallbackMessage(status: Int, retryAfter: String?): String {
+        if (status != 429) return "خطای سرور ($status)"
+        // Only the form in whole seconds is read; an HTTP date gives the text without a duration.
+        val seconds = retryAfter?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return "تعداد پیام ارسالی بیش از حد مجاز است. کمی بعد دوباره تلاش کنید."
+        // Minutes and hours are rounded up so that the user is never told to return too early.
+        val wait = when {
+            seconds < 60 -> "$seconds ثانیه"
+            seconds < 3600 -> "${(seconds - 1) / 60 + 1} دقیقه"
+            else -> "${(seconds - 1) / 3600 + 1} ساعت"
+        }
+        return "تعداد پیام ارسالی بیش از حد مجاز است. $wait دیگر دوباره تلاش کنید."
+    }
 }
